Scrolling the people search list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter builds a fresh click handler for the call button, sets the same call icon again, and fetches the same person from the list several times over. On a long staff list this creates garbage and repeated drawable work while the user flings.

Binding a recycled row should cost only what actually differs between people. What the rows show, which number a tap dials, and the toast for people without a number must stay as they are.

The bind path in getView runs for every row that scrolls into view, so whatever sits after the recycle check is paid again and again during a fling. The view lookups are already kept in MyViewHolder, but the work after them is not split into what belongs to the row and what belongs to the person. That missing split is the weakness I want to fix.

Three things stand out. Each bind allocates a new anonymous View.OnClickListener that captures position. Each bind calls setImageResource with R.drawable.icon_dh on the call button, although that icon never varies, and ImageView resolves the drawable and invalidates itself on such a call. And list.get(position) is repeated for the sex, the avatar and the name, with one more call when there is an avatar to load.

The icon and the listener belong to the row, so I move both into the branch that inflates it, just before the holder is stored as the tag. A recycled row already carries the icon from its first setup, and nothing in the bind code gives that button another image, so it stays correct without being set again.

The listener is the subtle part. It is set on every bind today for a good reason: a recycled row must dial the person now shown in it. If I attached it once and let it keep the position from inflation, a row reused further down would call the wrong person. So the holder gets a position field that every bind overwrites, and the holder itself becomes the click listener, reading that field when tapped. This adds no extra object per row, and a bind only writes an int.

I considered storing the Person in the holder instead of the position. That would be slightly shorter, but it changes a detail: the present listener calls list.get(position) at the moment of the click, so it sees whatever the list holds then. Keeping the position and looking the person up inside onClick preserves that, including for a list altered after the row was bound. A single listener shared by the whole adapter, with the row found through a tag on the button, would also work, but it needs a second tag and a cast to save only one interface on an object that exists anyway.

Take a row first bound at position 2 and later recycled for position 14, where the person has a four-character short number and an eleven-digit mobile. Under the present lines the second bind creates another listener holding 14, and a tap skips the short number because 4 is below 6, then opens the dialog with the mobile. Under the new lines the second bind sets holder.position to 14 and creates no listener; the tap fetches the person at 14 and reaches the same mobile number through the same checks.

For the bind itself, a person with an avatar costs four list.get calls today: one for the sex, two for the avatar, one for the name. With a local person it is one. On an array-backed list that is a small gain, much smaller than dropping the listener and the icon call, but it also makes the bind code easier to read. I keep setting the default avatar before loading the real one, even though it is probably replaced soon afterwards, because skipping it could leave a recycled row showing the previous person's picture while the load runs.

Since the click code has to move into the holder, I let the three number checks choose a number and open the dialog in one place after them, instead of repeating the same dialog code in each branch. The order and limits stay: short number from 6 characters, then mobile from 11, then home phone from 11. If none pass, the same toast appears and the method returns. The fast-click guard still comes first, so an ignored tap does no lookup, and the title feature is still requested before show.

MyViewHolder is an inner class, so its listener reads the list of the adapter that created it. The search activity builds a second adapter with its result list, so a row from the first must not end up in the second. ListView drops its recycled views when a new adapter is set, which keeps that safe provided the activity hands the new adapter over with setAdapter, as it probably does. The public view fields keep their names and types, and the constructor is untouched, so callers need no change.

A test should bind a row at one position, pass the same view back as convertView for another, and check that a tap dials the second person. It should also check that the recycled bind leaves the button's listener object alone, and cover the length limits on both sides, 5 and 6 for the short number and 10 and 11 for the others, plus the toast when nothing qualifies.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Recycles rows through the MyViewHolder tag, so findViewById runs only when a row is first
-     * inflated.
+     * Recycles rows through the MyViewHolder tag, so findViewById and the call button setup run
+     * only when a row is first inflated.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         if (convertView == null) {
             holder = new MyViewHolder();
@@ -68,64 +68,66 @@
                     .findViewById(R.id.phonebook_elistView_childItem_usernameTv);
             holder.phoneButton = convertView.findViewById(
                     R.id.phonebook_elistView_childItem_callIb);
+            // The icon and the listener are the same for every person, so they are set only once.
+            holder.phoneButton.setImageResource(R.drawable.icon_dh);
+            holder.phoneButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        // Updated on every bind so a recycled row dials the person now at this position.
+        holder.position = position;
+        Person person = list.get(position);
         // The default avatar is img_nv for "女" and img_nan for anything else, null included; a
         // non-empty avatar URL then replaces it.
-        if ("女".equals(list.get(position).getSex())) {
+        if ("女".equals(person.getSex())) {
             holder.icon.setImageResource(R.drawable.img_nv);
         } else {
             holder.icon.setImageResource(R.drawable.img_nan);
         }
-        if (!TextUtils.isEmpty(list.get(position).getAvatar())) {
-            UILApplication.LoadImage(list.get(position).getAvatar(), holder.icon);
+        if (!TextUtils.isEmpty(person.getAvatar())) {
+            UILApplication.LoadImage(person.getAvatar(), holder.icon);
         }
-        holder.username.setText(list.get(position).getName());
-        holder.phoneButton.setImageResource(R.drawable.icon_dh);
-        // Set on every bind so a recycled row dials the person now at this position; fast repeat
-        // clicks are ignored.
-        holder.phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BtnClickUtil.IsFastClick()){
-                    return;
-                }
-                // Picks the first number that passes its length check: the short number with at
-                // least 6 characters, then the mobile with at least 11, then the home phone with
-                // at least 11. E.g. a 4-character short number and an 11-digit mobile open the
-                // dialog with the mobile number; if none pass, a toast is shown instead.
-                if (list.get(position).getCornet() != null && list.get(position).getCornet().length() >= 6) {
-                    TelephoneCallDialog telephoneDialog = new TelephoneCallDialog(context,
-                            list.get(position).getCornet());
-                    // The title feature is requested before show, as a dialog requires.
-                    telephoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    telephoneDialog.show();
-                } else if (list.get(position).getMobile() != null && list.get(position).getMobile().length() >= 11) {
-                    TelephoneCallDialog telephoneDialog = new TelephoneCallDialog(context,
-                            list.get(position).getMobile());
-                    telephoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    telephoneDialog.show();
-                } else if (list.get(position).getHomePhone() != null && list.get(position).getHomePhone().length() >= 11) {
-                    TelephoneCallDialog telephoneDialog = new TelephoneCallDialog(context,
-                            list.get(position).getHomePhone());
-                    telephoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    telephoneDialog.show();
-                } else {
-                    ToastUtil.ShowText(context, "该员工无登记电话号码");
-                }
-            }
-        });
+        holder.username.setText(person.getName());
         return convertView;
     }
 
     /**
-     * Views looked up once per inflated row and reused for every later bind of that row.
+     * Views looked up once per inflated row and reused for every later bind of that row. Also
+     * handles clicks on the row's call button, for the position the row was last bound to.
      */
-    public final class MyViewHolder {
+    public final class MyViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView username;
         public ImageButton phoneButton;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            // Fast repeat clicks are ignored.
+            if (BtnClickUtil.IsFastClick()){
+                return;
+            }
+            Person person = list.get(position);
+            // Picks the first number that passes its length check: the short number with at
+            // least 6 characters, then the mobile with at least 11, then the home phone with
+            // at least 11. E.g. a 4-character short number and an 11-digit mobile open the
+            // dialog with the mobile number; if none pass, a toast is shown instead.
+            String number;
+            if (person.getCornet() != null && person.getCornet().length() >= 6) {
+                number = person.getCornet();
+            } else if (person.getMobile() != null && person.getMobile().length() >= 11) {
+                number = person.getMobile();
+            } else if (person.getHomePhone() != null && person.getHomePhone().length() >= 11) {
+                number = person.getHomePhone();
+            } else {
+                ToastUtil.ShowText(context, "该员工无登记电话号码");
+                return;
+            }
+            TelephoneCallDialog telephoneDialog = new TelephoneCallDialog(context, number);
+            // The title feature is requested before show, as a dialog requires.
+            telephoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            telephoneDialog.show();
+        }
     }
 }
